The slider can only cover a range that starts at 0. Screens that need a range such as 1 to 7, where 0 makes no sense, have to shift values by hand on both sides. Dragging to the left end still reports 0 to the drag listener. The bar should accept a configurable lower bound, with 0 as the default. The left end of the track should stand for that bound. Touch, the listener and programmatic setting should all stay inside the bound. Existing users that never set a lower bound must behave exactly as they do today.

Today the value range is fixed at 0 to `maxValue`. `moveThumb` clamps the finger x to the travel between `padding + thumbRadius` and `width - padding - thumbRadius`. It then computes `currValue` as `Math.round((thumbX - padding - thumbRadius) / trackLength * maxValue)`, so the left end always maps to 0. Going the other way, `onSizeChanged` and `setCurrValue` each place the thumb with their own copy of the formula, `padding + thumbRadius + currValue * trackLength / maxValue`. `setCurrValue` also clamps its input to at least 0. The zero lower bound is therefore written into three separate places, and a caller cannot change any of them.

The ring volume screen sets the current value and listens for drags, and it keeps the default maximum. A volume control is exactly the kind of place where a lower bound other than 0 is wanted. Today the only option is to subtract on the way in and add on the way out. That also leaves the thumb's resting positions and the listener values in different units.

I add an int `minValue`, defaulting to 0, and a public `setMinValue`. Value and position are then mapped through the span `maxValue - minValue`, offset by `minValue`. To stop the two value-to-position copies from drifting apart, I move that direction into one private helper, `valueToThumbX`. Both `onSizeChanged` and `setCurrValue` call it. The inverse in `moveThumb` becomes `minValue + Math.round(fraction * (maxValue - minValue))`. Its clamping of the finger x does not change, so the result still cannot leave the range.

An alternative would be to keep the internal value 0-based and add `minValue` only when reporting to the listener. That would leave `setCurrValue` speaking a different unit from `onDrag`, which is the awkwardness this feature is meant to remove. It would also make the class header's promise that `setCurrValue` and touch share `currValue` misleading. Storing the real value in `currValue` keeps one unit everywhere.

The helper also handles a degenerate range. When `maxValue - minValue` is zero or negative, it returns the track start instead of dividing. Under the present lines, `setMaxValue(0)` followed by `setCurrValue` would produce `0 * trackLength / 0`, which is NaN as float arithmetic, and the thumb would vanish from the drawing. With the helper, the thumb sits at the left end. This is the only behaviour change for callers who never touch the lower bound, and it only affects a maximum of 0 or below. In `moveThumb` the span factor is then zero, so `currValue` collapses to `minValue`, which is a sane answer.

`setCurrValue` keeps its early return when the value is unchanged. Its lower clamp changes from 0 to `minValue`. The upper clamp to `maxValue` stays. The thumb position now comes from the helper. Before the first layout `trackLength` is 0, so the helper returns the track start. `onSizeChanged` later recomputes from the stored value through the same helper, as its doc comment already says.

`setMinValue` has one real decision. `setMaxValue` deliberately neither moves the thumb nor redraws; its comment says the new maximum applies at the next touch, `setCurrValue` or resize. I could mirror that. But then the thumb would stay where it was drawn for the old range until the user touches the bar. A lift cannot report the stale value, since `ACTION_DOWN` already recomputes `currValue` through `moveThumb`. The mismatch would show only in the drawn thumb. So `setMinValue` pulls `currValue` up to the new minimum when needed, recomputes `thumbX` through the helper and invalidates. It does not call the listener, matching `setCurrValue`. I leave `setMaxValue` untouched, because changing it is not part of this request and its comment stays accurate.

Comments that the new range would make false need updating. The `moveThumb` doc gives a worked example with maximum 100. I extend it to say the value is offset by the minimum and scaled by the span, and to add an example with a minimum. The `onSizeChanged` comment says the default 40 puts the thumb 40% of the way along. That only holds when the minimum is 0, so I rephrase it in terms of the span.

Take padding 2, thumbRadius 20 and width 300, so `trackLength` is 256, with a range of 1 to 7. Under the present lines a caller can only set `maxValue` 7. A tap at x = 22 reports 0, which the screen would have to treat as invalid. A tap at x = 150 reports `round(0.5 * 7) = round(3.5) = 4`. With `setMinValue(1)`, x = 22 reports `1 + round(0 * 6) = 1` and x = 150 reports `1 + round(0.5 * 6) = 4`. Going the other way, `setCurrValue(4)` currently places the thumb at `22 + 4 * 256 / 7 ≈ 168.3`. Under the new lines it places it at `22 + 3 * 256 / 6 = 150`, the same point that a touch reading 4 came from.

With `minValue` left at 0 every formula reduces to the present one. In `moveThumb`, `0 + round(f * maxValue)` is unchanged, and the helper computes `padding + thumbRadius + value * trackLength / maxValue`, exactly today's expression. The volume screen, which never sets a minimum, sees the same values and positions as before. `OnDragListener` keeps its signature. It still reports `maxValue` as `max`, and a caller that sets a minimum already knows it.

I do not try to enforce that the minimum is below the maximum. The setters are independent, and a caller may legitimately set them in either order. The degenerate case is handled by the helper, and the clamps in `setCurrValue` then end on `maxValue`, as they do today. I also add no styleable attribute. The attribute indices come from a resource definition this class reads by position, and extending that is a separate step.

A test should pin the following. With the default minimum, touch and `setCurrValue` positions match the old formulas. With minimum 1 and maximum 7, the left-end touch reports 1, the midpoint reports 4, and `setCurrValue(4)` puts `thumbX` at 150 for the sizes above. `setCurrValue(0)` clamps to 1. `setMinValue(50)` while the value is 40 lifts the value to 50 and puts `thumbX` at the track start. A maximum equal to the minimum leaves the thumb at the track start rather than NaN.

@@ -30,6 +30,12 @@
 
     private int maxValue = 100;
     private int currValue = 40;
+
+    /**
+     * Value at the left end of the track; the right end is maxValue. Defaults to 0, which keeps the
+     * original 0-based range.
+     */
+    private int minValue = 0;
 
     private float trackHeight;
     private float progressHeight;
@@ -138,9 +144,10 @@
     }
 
     /**
-     * Clamps the finger x to the track ends, then maps it linearly to a value. With padding 2,
-     * thumbRadius 20 and width 300, trackLength is 256, and x = 150 gives round((150 - 22) / 256 *
-     * 100) = 50.
+     * Clamps the finger x to the track ends, then maps it linearly to a value between minValue and
+     * maxValue. With padding 2, thumbRadius 20 and width 300, trackLength is 256, and x = 150 gives
+     * 0 + round((150 - 22) / 256 * 100) = 50; with minValue 1 and maxValue 7 it gives
+     * 1 + round(0.5 * 6) = 4.
      */
     private void moveThumb(float x) {
         thumbX = x;
@@ -149,8 +156,8 @@
         if (thumbX > width - padding - thumbRadius)
             thumbX = width - padding - thumbRadius;
 
-        currValue =
-                Math.round((thumbX - padding - thumbRadius) / trackLength * maxValue);
+        currValue = minValue
+                + Math.round((thumbX - padding - thumbRadius) / trackLength * (maxValue - minValue));
         invalidate();
 
         // The listener fires on each move, even when the rounded value has not changed.
@@ -164,6 +171,18 @@
      */
     private boolean isInTrack(float x) {
         return x >= padding + thumbRadius && x <= width - padding - thumbRadius;
+    }
+
+    /**
+     * Maps a value to the thumb centre, the inverse of the mapping in moveThumb. A range of zero or
+     * less puts the thumb at the track start instead of dividing by it.
+     */
+    private float valueToThumbX(int value) {
+        int range = maxValue - minValue;
+        if (range <= 0) {
+            return padding + thumbRadius;
+        }
+        return padding + thumbRadius + (value - minValue) * trackLength / range;
     }
 
     @Override
@@ -214,10 +233,10 @@
         this.height = h;
 
         // Both values are recomputed from currValue, so a resize keeps the current value rather
-        // than the pixel position; e.g. the default 40 puts the thumb 40% of the way along the
-        // track.
+        // than the pixel position; the thumb sits (currValue - minValue) / (maxValue - minValue)
+        // of the way along the track, e.g. 40% for the default 40 with the range 0 to 100.
         this.trackLength = width - padding * 2 - thumbRadius * 2;
-        this.thumbX = padding + thumbRadius + currValue * trackLength / maxValue;
+        this.thumbX = valueToThumbX(currValue);
     }
 
     @Override
@@ -263,14 +282,30 @@
         if (currValue == value) return;
 
         currValue = value;
-        if (currValue < 0) {
-            currValue = 0;
+        if (currValue < minValue) {
+            currValue = minValue;
         }
         if (currValue > maxValue) {
             currValue = maxValue;
         }
 
-        thumbX = padding + thumbRadius + currValue * trackLength / maxValue;
+        thumbX = valueToThumbX(currValue);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the value at the left end of the track. Unlike setMaxValue, this pulls a current value
+     * that now falls below the minimum up to it, repositions the thumb and redraws at once, so the
+     * value reported on the next lift is never below the range. The listener is not called.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        if (currValue < minValue) {
+            currValue = minValue;
+        }
+
+        thumbX = valueToThumbX(currValue);
 
         invalidate();
     }
